Very tall pictures in the preview, such as long chat or web-page screenshots, are squeezed into the ordinary image view at a tiny size and cannot be read. The picture selector already passes a long-image view into both preview loads, but the engine only ever hides it. Previews should detect images that are much taller than they are wide and show them in the long-image view instead, filling the width, opening at the top, and allowing scrolling and zooming. Ordinary pictures should keep showing exactly as they do now.

Both preview variants of loadImage decode the URL to a Bitmap inside an ImageViewTarget whose setResource hands any non-null bitmap to showBitmap. Today showBitmap does one thing whatever the bitmap looks like: it hides the SubsamplingScaleImageView when one is given, makes the ImageView visible and calls setImageBitmap. So the longImageView parameter is accepted by the engine only to be switched off.

That is a real gap for tall images. The plain ImageView has to fit the whole picture into its own bounds. Take a screenshot decoded at 1080 by 7200 in a preview roughly 1080 by 1920. If the view fits the image, which is probably the case for a preview, the scale is 1920 / 7200, about 0.27, and the picture lands as a strip about 288 pixels wide down the middle of the screen. Text in it is unreadable, and the plain ImageView offers no panning or zooming. The library supplies SubsamplingScaleImageView precisely for this: it can fill the width and let the user scroll down and zoom.

The fix belongs in showBitmap, because that is the single point both preview paths already pass through. Routing there means the callback variant and the older variant get the same behaviour without duplicating the decision in two anonymous targets. setResource in the callback variant still calls onHideLoading before the null check and then showBitmap, so loading is dismissed the same way whichever view ends up showing the picture.

I need a rule for "long". The bitmap's own dimensions are at hand in showBitmap, so I compare height against width times a ratio kept in one constant, LONG_IMAGE_RATIO, set to 3. With 1080 by 7200, 7200 is greater than 3240, so it is long. A normal 1080 by 1920 photo gives 1920 against 3240 and stays in the plain ImageView, exactly as today. The comparison is strict, so an image of 1000 by 3000 is not long; only images clearly more than three times taller than wide switch views. A zero or negative dimension returns false, so a degenerate bitmap never reaches the long-image path.

I considered measuring against the view size instead of the image's own aspect, for instance treating an image as long when fitting it would leave it narrower than some fraction of the view. That depends on layout having happened, and the view may not have been measured yet when the load is quick. The aspect ratio of the bitmap is stable and needs nothing from the view, so it is the simpler and more predictable test.

The long-image path itself lives in a separate showLongBitmap helper so showBitmap reads as a choice between two outcomes. It hides the ImageView, shows the SubsamplingScaleImageView, and configures it before setting the image. The minimum scale type becomes SCALE_TYPE_CENTER_CROP: for a tall image that minimum is set by the width, so the picture fills the view horizontally and the extra height is reached by scrolling. Quick scale and zoom are enabled, double-tap zoom gets a short duration held in a second constant, and the double-tap zoom style is ZOOM_FOCUS_CENTER so a double tap moves the touched point to the centre of the view as it zooms.

The image is set with ImageSource.bitmap and an ImageViewState with scale 0 and centre at the point 0, 0. The centre anchors the top-left of the image, so the first screen shows the top of a screenshot, which is where reading starts. A scale of 0 is below any real scale, so the view probably clamps it up to its minimum, which is the width-filling centre-crop scale just set. These calls need ImageSource and ImageViewState from the same longimage package as the view, plus android.graphics.PointF, so three imports go in beside the existing ones.

The plain path in showBitmap keeps its current lines: hide the long view when given, show the ImageView, set the bitmap. That ordering matters more now. Preview pages are probably recycled as the user swipes, so a page that last showed a long image must switch its long view back off when it receives an ordinary one. The existing hide does exactly that. In the other direction, the long path hides the ImageView, so a page that showed an ordinary picture before does not leave it visible under the long view.

When longImageView is null the long path is skipped entirely and the bitmap goes to the ImageView as before, whatever its shape. Callers that have no long view, or versions of the selector that pass null, see no difference at all. That also keeps the existing null handling for that parameter intact rather than adding a second kind.

I looked at whether the decode should be changed too, for example requesting the original size so tall images are not downsampled. The target here is an ImageViewTarget on the ImageView, so Glide sizes the request from that view, and with its default downsampling a tall image is probably not reduced much, since the width already matches. Changing the request size would raise memory use for every ordinary preview as well, which is not what this change is about, so the requests in both variants stay as they are and only the display decision moves.

Nothing else in the engine needs to move. loadImage without a long view, loadFolderImage, loadAsGifImage and loadGridImage never go through showBitmap and keep their own fixed sizes and transforms. createGlideEngine and the private constructor stay, so the existing caller that passes GlideEngine.createGlideEngine() to loadImageEngine keeps receiving the same singleton. Comments that become false are mended: the header no longer says the preview always hides the long view, the comment in the callback target says showBitmap chooses the view, and the older variant's comment notes that long images are routed the same way there.

A test should pin down the boundary and the routing. Feeding showBitmap a 1080 by 7200 bitmap with both views present should leave the ImageView gone and the long view visible with an image set; a 1080 by 1920 bitmap should leave the long view gone and the ImageView visible holding that bitmap. The 1000 by 3000 case should stay in the ImageView and 1000 by 3001 should switch, which fixes the strict comparison. A long bitmap with a null long view should still land in the ImageView. Swapping a long image for an ordinary one on the same pair of views should end with only the ImageView visible.

On a device, the check is that a long screenshot opens filling the width at its top edge, scrolls down smoothly, and zooms on double tap, while photos, GIF previews and the grid and folder thumbnails look exactly as before, and the loading indicator in the callback variant still disappears for both kinds of image.

@@ -2,14 +2,17 @@
  * Supplies Glide-based image loading to the picture selector library through its ImageEngine
  * interface, as one shared instance from createGlideEngine. Plain, GIF, grid and folder-cover
  * loads pass the URL straight to Glide with fixed sizes or transforms. The two preview loads
- * decode to a Bitmap inside a custom ImageViewTarget and hand it to showBitmap, which shows the
- * ordinary ImageView and hides the long-image view. The callback variant also reports load start,
+ * decode to a Bitmap inside a custom ImageViewTarget and hand it to showBitmap, which shows
+ * images more than LONG_IMAGE_RATIO times taller than wide in the long-image view, filling its
+ * width from the top, and every other image in the ordinary ImageView. The callback variant also
+ * reports load start,
  * failure and success so the caller can show and hide its progress UI.
  */
 package com.dorsavik.nuanweishi.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -31,6 +36,16 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /**
+     * 高度超过宽度的该倍数时按长图处理
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * 长图双击缩放动画时长（毫秒）
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION = 100;
+
     private GlideEngine() {
     }
 
@@ -64,7 +79,8 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Decoding to a Bitmap lets setResource hand the pixels to showBitmap; setResource is
-        // overridden without calling super, so the image reaches the view only through showBitmap.
+        // overridden without calling super, so the image reaches either view only through
+        // showBitmap, which also decides whether the long-image view or the ImageView shows it.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -107,7 +123,8 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         // Same Bitmap path as the callback variant, with no progress reporting; load start and
-        // failure keep ImageViewTarget's default handling.
+        // failure keep ImageViewTarget's default handling. Long images are routed to the
+        // long-image view here too, since the choice is made in showBitmap.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
@@ -158,15 +175,49 @@
     }
 
     /**
-     * 用普通ImageView显示，长图控件隐藏
+     * 长图交给长图控件显示，普通图片用ImageView显示
      */
     private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // The long-image view is optional; when given, it is hidden so only the plain ImageView
-        // shows the bitmap.
+        // A tall bitmap fitted into the plain ImageView shrinks to an unreadable strip, so when
+        // the long-image view is given and the bitmap counts as long, that view takes over.
+        if (longImageView != null && isLongImage(bitmap.getWidth(), bitmap.getHeight())) {
+            showLongBitmap(bitmap, imageView, longImageView);
+            return;
+        }
+        // Otherwise the long-image view, when given, is hidden so a page that last showed a long
+        // image does not keep showing it, and the plain ImageView shows the bitmap.
         if (longImageView != null) {
             longImageView.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * 用长图控件显示，普通ImageView隐藏
+     */
+    private static void showLongBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        // Center-crop as the minimum scale fills the view's width for a tall image, so it opens
+        // readable and the rest of its height is reached by scrolling rather than shrinking.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The initial state anchors the top-left corner so the first screen is the top of the
+        // image; scale 0 lies below any real scale and leaves the view at its minimum.
+        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * 判断是否为长图：高度超过宽度的LONG_IMAGE_RATIO倍
+     */
+    private static boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height > width * LONG_IMAGE_RATIO;
+    }
 }
